When a request fails for a local reason such as a timeout, no connection, an SSL error, a parse error or an empty response, the observer turns it into a localized message. It then hands that message to onNetServerError and shows the user nothing. Every presenter that wants the user to see the message has to repeat the same toast call.

Screens should be able to opt in, when they create the observer, to having that message shown as a centred toast. They should also be able to silence particular failure reasons. Observers created the current way must behave exactly as they do today.

Today every failure that the observer classifies itself ends in onException. That method maps the ExceptionReason to a localized string and logs it. It then builds a BaseBean and passes it to onNetServerError. When the device is offline, the reason's code and text are replaced with NET_ERROR and the network_error string. Nothing in that path reaches the user directly. The only toast in the class is the one for code 4101 in dealNetServerFailed, which fires for server envelopes and not for these local failures.

There is a method that looks as if it was meant for this: onExceptionShowToast. It takes a reason and returns true, but nothing calls it. Because it is final, a subclass cannot even override it to express a preference. So the class already hints at a per-reason toast decision that was never wired up. The presenters that subscribe with this observer are left to show the message themselves, each in its own onNetServerError.

I want an opt-in switch on the observer itself. The simplest form that keeps every existing subscription unchanged is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. All the presenters that build the observer today use the one-argument form, so they keep getting no toast and exactly the same onNetServerError calls. The flag is stored in a private final field, since it is set once when the observer is built and never changes.

I considered changing what onExceptionShowToast returns by default, or making the toast unconditional. Either would put toasts on screens that never asked for them, and some of those screens probably already show the message their own way. That would mean double feedback. A constructor option leaves the decision with whoever subscribes. onExceptionShowToast then becomes the finer filter: I drop its final modifier so a subclass can return false for reasons it reports on its own. Removing final cannot break any existing subclass, because none of them could have overridden it before. Its default of true stays, so turning the option on toasts every classified reason unless a subclass narrows it.

I also considered toasting in dealNetServerFailed, to cover server business failures as well. I am keeping that path out of scope. Those beans carry the server's own code and text, and 4101 already shows its own toast there, so adding a second toast on that path would risk showing two. The option covers only the failures for which this class composes the message itself.

Inside onException, the two branches each build and dispatch their own BaseBean. I restructure them so that each branch only decides the values: the code, the message and the reason the user effectively sees. A single onNetServerError call follows, and then the optional toast. The log line stays where it is, before the offline substitution, so the log still records the mapped reason's message exactly as now. In the offline branch I reassign errorMsg to the network_error string and build the bean from it. That produces the same code and text the subclass receives today, and it lets the toast show the same text the subclass got.

The toast comes after onNetServerError, not before. That mirrors the 4101 handling, where the subclass is notified first and the side effects follow. A subclass that, for instance, dismisses a loading dialog in onNetServerError therefore sees that happen before the toast appears.

The question of which reason to hand to the filter when offline needs a decision. The subclass receives NET_ERROR's code in that case, so asking onExceptionShowToast about the original reason would be inconsistent with what the subclass sees. I pass ExceptionReason.NET_ERROR offline and the classified reason otherwise. A subclass that wants to hide only the offline message can then do so by checking for NET_ERROR.

Two examples. Suppose a read times out while the device is online, on an observer built with the option on and the default filter. Today onNetServerError gets CONNECT_TIMEOUT's code with the network_timeout text, and nothing else happens. With the change it gets the same bean, and then a centred toast shows the network_timeout text. Now take the same timeout while offline. Today the subclass gets -1510 with the network_error text. With the change it gets the same bean, the filter is asked about NET_ERROR, and if it agrees the toast shows the network_error text. On an observer built with the one-argument constructor, both cases behave exactly as they do today.

Some paths never reach onException, and I leave them untouched: an HTTP error whose body parses as a BaseBean, a ResultException, a null throwable, and a failed envelope in onNext. None of them gets the new toast. A null value in onNext does go through onException with REQ_DATA_ISNULL, so it is toasted like any other classified failure when the option is on. That seems right, since it is a local classification with a localized message. No reason built in onException carries 4101, so the account-invalid toast and the new one cannot both fire for the same failure.

Beyond the code, the header comment, the comment at the top of onException and the doc on onExceptionShowToast all need updating. The last currently says the method returns true for every reason without checking the argument. That stays true of the default, but it no longer describes the method's role. I reword all three to say what the option does, when the filter is consulted, and that observers built without the option never consult it.

A test should pin down several things. With the option off, no toast is shown and onNetServerError receives the same bean as before, both online and offline. With the option on, the toast text equals the message in the bean passed to onNetServerError, and it appears after that call. An override of onExceptionShowToast returning false suppresses the toast but not the onNetServerError call. Offline, the filter receives NET_ERROR rather than the classified reason. Finally, an HTTP error with a parseable body never produces this toast.

@@ -3,7 +3,9 @@
  * business failure, an HTTP error body that parses, or a ResultException goes to onNetServerError
  * with the server's bean. Other throwables are classified into an ExceptionReason and turned into
  * a BaseBean, which also goes to onNetServerError. Code 4101 also shows a toast and logs the user
- * out.
+ * out. Observers built with the toast option also show the localized message of such a classified
+ * failure as a centred toast, after onNetServerError; onExceptionShowToast can veto it per reason.
+ * Server envelopes and parsed HTTP error bodies are never toasted by this option.
  */
 package com.belmeria.core.http.util;
 
@@ -40,8 +42,23 @@
 public abstract class RequestObserver<T> extends BaseObserver<BaseBean<T>> {
     protected static final String TAG = "RetrofitClient";
 
+    /**
+     * 是否在请求异常时弹出提示
+     */
+    private final boolean mShowErrorToast;
+
     public RequestObserver(BasePresenter baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * @param baseView       presenter
+     * @param showErrorToast true to toast the localized message of failures classified by
+     *                       onException, subject to onExceptionShowToast
+     */
+    public RequestObserver(BasePresenter baseView, boolean showErrorToast) {
         super(baseView);
+        mShowErrorToast = showErrorToast;
     }
 
     protected abstract void onSuccess(T data);
@@ -142,7 +159,9 @@
     protected void onException(ExceptionReason reason, String msg) {
         // Maps the reason to a localized message. When the device has no network, the code and
         // message are both replaced with NET_ERROR, whatever the reason. Example: a timeout while
-        // offline reaches the subclass as -1510.
+        // offline reaches the subclass as -1510. If the observer was built with the toast option
+        // and onExceptionShowToast agrees, the same message is then shown as a toast, after
+        // onNetServerError; offline, the filter is asked about NET_ERROR.
         String errorMsg = "";
         switch (reason) {
             case CONNECT_ERROR:
@@ -170,19 +189,30 @@
                 break;
         }
         LogUtils.e(TAG, errorMsg);
+        BaseBean result;
+        ExceptionReason shownReason;
         if (NetworkUtils.isNetworkAvailable()) {
-            BaseBean result = new BaseBean(reason.getCode(), errorMsg);
-            onNetServerError(result);
+            shownReason = reason;
+            result = new BaseBean(reason.getCode(), errorMsg);
         } else {
-            BaseBean result = new BaseBean(ExceptionReason.NET_ERROR.getCode(), ViewUtils.getString(R.string.network_error));
-            onNetServerError(result);
-        }
-    }
-
-    /**
-     * Returns true for every reason; the argument is not checked.
-     */
-    protected final boolean onExceptionShowToast(ExceptionReason reason) {
+            shownReason = ExceptionReason.NET_ERROR;
+            errorMsg = ViewUtils.getString(R.string.network_error);
+            result = new BaseBean(ExceptionReason.NET_ERROR.getCode(), errorMsg);
+        }
+        onNetServerError(result);
+        // 可选：弹出与回调一致的提示
+        if (mShowErrorToast && onExceptionShowToast(shownReason)) {
+            SmartToast.showInCenter(errorMsg);
+        }
+    }
+
+    /**
+     * Decides, per reason, whether a classified failure is toasted when the observer was built
+     * with the toast option. Offline failures are asked about NET_ERROR. Returns true for every
+     * reason by default; override to silence reasons a screen reports on its own. Observers built
+     * without the option never consult it.
+     */
+    protected boolean onExceptionShowToast(ExceptionReason reason) {
         return true;
     }
 }
